On the screen where a user sets and confirms a password, problems only show up on submit, and the error line then goes stale: it stays on screen while the user corrects the entries, and even during a submit from the next button that passes. The error line should follow the two entries. It should report a too-short password once its field is left, report a confirmation as soon as it can no longer match, and disappear once the problem is fixed. It should not nag about an entry still being typed, and it should survive screen recreation. The rules a submit applies, the message texts and when the next button is enabled must stay as they are.

The error line, mInputError, is driven from too few places today. setSignedBtnFunc makes it visible when a check fails, and the Done action and the Enter key hide it just before calling that method. Neither text watcher touches it, and the focus listener attached to both fields has an empty body. Nothing the user does between two submits can therefore change what the line says.

That produces two distinct faults. The first is late feedback: somebody can leave a three-character password, or type a confirmation that went wrong at its third character, and hear nothing until submitting. The second is stale feedback: once the line is visible it keeps its old message through every correction, because hiding it is left to two of the three ways of submitting. The next button is the third, and setSignedBtnFunc itself never hides anything when its checks pass.

Take "abcd" in the first field and "abce" in the confirmation. Under the present lines a submit passes the length check, fails the comparison and shows login_mail_psw_deferent. The user changes the last character so that both fields read "abcd" and presses next. Both conditions are now false, the method goes on to build the progress dialog, and the mismatch text is still visible. Under the new lines the text disappears on the keystroke that makes the entries equal.

Now take "abcd", then a confirmation typed as "a", "ab", "abx". Today none of those keystrokes produces a message, and submitting "abx" gives please_input_format_mail because it has three characters. With the new lines "a" and "ab" stay silent, since either can still grow into "abcd", and "abx" shows login_mail_psw_deferent at once. Submitting "abx" still gives the format message, because the length rule comes first in a full check, just as it does now.

The simplest idea is to run the submit check on every keystroke, but that is unpleasant to use. The first character of any password would raise the length message, and it would remain until both entries had four. The opposite idea, hiding the line on any keystroke, cures the staleness but still gives no early warning, and it would hide a message that remains true. I need to tell an entry that is finished from one still being typed.

So I keep one flag per field, mPswDone and mPswSecondDone. A field becomes finished when focus leaves it with text inside, or when the user submits. It becomes unfinished again when it is emptied, because clearing it means starting over. The existing focus listener is already attached to both fields and does nothing, so it is the natural place to notice that a field has been left.

One method, findPswProblem, then holds the rules and returns the string id of the message, or 0. A finished entry has to reach four characters. Two finished entries have to be equal. If only one is finished, the other has to be a beginning of it. If neither is, one has to be a beginning of the other. With both flags true this reduces to the two conditions setSignedBtnFunc has now, in the same order, so a submit accepts and rejects exactly the same pairs.

The separate branches for a single finished entry matter. A plain test that either text begins with the other would stay silent for "abcd" followed by "abcde", although no further typing can repair that. Since the first field has been left by then, only "abcd".startsWith("abcde") is asked, which is false, so the mismatch shows on the fifth character. The mirrored branch serves a user who goes back and retypes the first field while the confirmation is already finished.

A submit marks both fields as finished, even when one is empty. After a failed submit the line therefore keeps judging both entries in full while they are corrected. One consequence is that backspacing a mismatched "abce" to "abc" switches the message from mismatch to format. I accept that, because it is what a submit would say at that moment. Clearing the confirmation instead makes it unfinished, so the line goes quiet as long as the first entry is long enough.

Leaving an empty field says nothing. A user may simply be passing through, and an error about a field nobody has typed in is noise. The empty case is still caught on submit, where the length condition applies to both entries regardless of how they were visited. That also covers Done or Enter pressed in an empty confirmation field.

With display and check in one place, the two hide calls ahead of setSignedBtnFunc become redundant. The method now passes its result to showPswProblem on every submit, and a result of 0 hides the line. All three ways of submitting then behave alike, so I take those calls out and correct the comment that explains them. The null tests on the two strings go as well, since toString on the field text does not give null. Both messages are now read through getText, which one of them uses already; for plain strings the wording is the same.

Recreation needs some care. The platform normally refills the text fields in the superclass's onRestoreInstanceState, and that fires the watchers and possibly the focus listener, either of which may alter the flags. I save both flags and read them back after the superclass call, then refresh once. Without this a length message would vanish on rotation though the short entry is still there. BaseActivity probably leaves these two callbacks at their platform behaviour, which is worth a quick check.

I leave the next button alone. It keeps depending only on whether the confirmation has text, so pressing it with a bad pair still explains what is wrong. Disabling it until the pair is valid would be a tempting extra, but it would take away the explanation in the silent cases, such as "abc" against "abcd". Outside the class nothing has to adapt: LoginMainViewActivity opens this screen with a plain Intent, and AccountTest builds it through Robolectric's full setup, where the empty fields raise no message.

Tests can drive this through the views alone. They should pin down that typing "abc" in the first field is silent until focus leaves it, that "ab" against "abcd" is silent while "abx" and "abcde" show the mismatch, and that fixing "abce" to "abcd" hides the line without a submit. Clearing a field after a failed submit and recreating the activity with a short finished entry deserve a case each. A final case should confirm that submitting "abc" twice still gives the format message.

@@ -6,6 +6,8 @@
  * through setSignedBtnFunc. That method validates and hashes the password, shows a progress
  * dialog, and posts the request on a background thread. The thread reports back through mhandler,
  * which closes the dialog and then shows either an error toast or the mail-activation dialog.
+ * Between submits, refreshPswProblem keeps the error line in step with the two entries as the user
+ * types or leaves a field. It shares its rules with the submit through findPswProblem.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
 
@@ -78,6 +80,19 @@
 	 */
 	private int STOP_ANIM = 1;
 	
+	/** Shortest entry that a submit accepts, in either field. */
+	private static final int MIN_PSW_LENGTH = 4;
+	private static final String STATE_PSW_DONE = "psw_done";
+	private static final String STATE_PSW_SECOND_DONE = "psw_second_done";
+	
+	/**
+	 * True once the user has left the first field with text in it, or has submitted. Until then the
+	 * entry counts as unfinished and is judged leniently. Emptying the field sets it back to false.
+	 */
+	private boolean mPswDone = false;
+	/** The same as mPswDone, for the confirmation field. */
+	private boolean mPswSecondDone = false;
+	
 	
 	/**
 	 * A new dialog is created on each submit and stopped by the handler for every message, so it
@@ -105,6 +120,26 @@
 		mTipText.setText(mContext.getResources().getString(R.string.login_mail_create_user_please)
 				+temp+mContext.getResources().getString(R.string.login_mail_create_user));
 		InitView();
+	}
+
+	/**
+	 * Keeps which entries are finished, so that the error line is the same after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PSW_DONE, mPswDone);
+		outState.putBoolean(STATE_PSW_SECOND_DONE, mPswSecondDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refilling the fields fires their listeners, which may change the flags. The saved
+		// values are therefore read back only after the superclass call.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPswDone = savedInstanceState.getBoolean(STATE_PSW_DONE, false);
+		mPswSecondDone = savedInstanceState.getBoolean(STATE_PSW_SECOND_DONE, false);
+		refreshPswProblem();
 	}
 
 	@Override
@@ -185,11 +220,10 @@
 		mEditPswSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {					
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Hides any old error before validating, since setSignedBtnFunc may show it again.
+				// setSignedBtnFunc shows or hides the error line itself.
 				// Returning false leaves the action unconsumed, so the IME's default handling
 				// still runs.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					mInputError.setVisibility(View.INVISIBLE);
 					setSignedBtnFunc();
 				}
 				return false;
@@ -263,7 +297,10 @@
 				mDeletePsw.setVisibility(View.VISIBLE);
 			} else {
 				mDeletePsw.setVisibility(View.INVISIBLE);
-			}
+				// An emptied field is a fresh start, so the next entry is unfinished again.
+				mPswDone = false;
+			}
+			refreshPswProblem();
 		}
 
 		@Override
@@ -282,14 +319,17 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Only the confirmation field's text enables the button. An empty first field is
-			// rejected later by the length check in setSignedBtnFunc.
+			// rejected later, when setSignedBtnFunc checks both entries in full.
 			if(s.length() > 0){
 				mSignedBtn.setEnabled(true);
 				mDeletePswSecond.setVisibility(View.VISIBLE);
 			} else {
 				mSignedBtn.setEnabled(false);
 				mDeletePswSecond.setVisibility(View.INVISIBLE);
-			}
+				// As in the first field, emptying it starts a new, unfinished entry.
+				mPswSecondDone = false;
+			}
+			refreshPswProblem();
 		}
 
 		@Override
@@ -307,7 +347,6 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-				mInputError.setVisibility(View.INVISIBLE);
 				setSignedBtnFunc();
 			}
 			return false;
@@ -316,30 +355,83 @@
     private View.OnFocusChangeListener MyEditorOnFocusChangeLiseter = new View.OnFocusChangeListener(){
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field with text in it finishes that entry. An empty field is left without
+			// complaint, because the user may only be passing through.
+			if(hasFocus || ((EditText) v).length() == 0){
+				return;
+			}
+			if(v == mEditPsw){
+				mPswDone = true;
+			} else {
+				mPswSecondDone = true;
+			}
+			refreshPswProblem();
 		}        	
     };
     
     
     
     /**
+     * Finds what is wrong with the two entries and returns the string id of the message, or 0 when
+     * there is nothing to report. A finished entry needs MIN_PSW_LENGTH characters, and two finished
+     * entries have to be equal. An unfinished entry is only wrong once typing on can no longer make
+     * it equal to the other one.
+     */
+    private int findPswProblem(String psw, String pswSecond, boolean pswDone, boolean secondDone){
+		// For example, "abc" and "abc" fail here with the format message once finished.
+		if((pswDone && psw.length() < MIN_PSW_LENGTH)
+				|| (secondDone && pswSecond.length() < MIN_PSW_LENGTH)){
+			return R.string.please_input_format_mail;
+		}
+		boolean canMatch;
+		if(pswDone && secondDone){
+			// For example, "abcd" and "abce" pass the length check but fail here.
+			canMatch = pswSecond.equals(psw);
+		} else if(pswDone){
+			// After "abcd", the entry "ab" can still match, but "abx" and "abcde" cannot.
+			canMatch = psw.startsWith(pswSecond);
+		} else if(secondDone){
+			canMatch = pswSecond.startsWith(psw);
+		} else {
+			canMatch = psw.startsWith(pswSecond) || pswSecond.startsWith(psw);
+		}
+		return canMatch ? 0 : R.string.login_mail_psw_deferent;
+    }
+    
+    /**
+     * Shows the message with the given string id in the error line, or hides the line for 0.
+     */
+    private void showPswProblem(int messageId){
+		if(messageId == 0){
+			mInputError.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mInputError.setText(mContext.getText(messageId));
+		mInputError.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Brings the error line up to date with the fields. Called whenever a text changes or a field
+     * with text in it is left.
+     */
+    private void refreshPswProblem(){
+		showPswProblem(findPswProblem(mEditPsw.getText().toString(),
+				mEditPswSecond.getText().toString(), mPswDone, mPswSecondDone));
+    }
+    
+    /**
      * Validates both fields, then registers in the background. Any failed check shows mInputError
-     * and returns before any dialog or thread is created.
+     * and returns before any dialog or thread is created. A passed check hides an old error.
      */
     private void setSignedBtnFunc(){
 		final String temp = mEditPsw.getText().toString();
 		String tempSecond = mEditPswSecond.getText().toString();
-		// Both entries need at least 4 characters. For example, "abc" and "abc" fail here with the
-		// format message.
-		if(temp == null || tempSecond == null || temp.length() < 4 || tempSecond.length() < 4){
-			mInputError.setVisibility(View.VISIBLE);
-			mInputError.setText(mContext.getResources().getString(R.string.please_input_format_mail));
-			return;
-		}
-		// For example, "abcd" and "abce" pass the length check but fail here with the mismatch
-		// message.
-		if(!tempSecond.equals(temp)){
-			mInputError.setVisibility(View.VISIBLE);
-			mInputError.setText(mContext.getText(R.string.login_mail_psw_deferent));
+		// A submit finishes both entries, so they also stay fully judged while being corrected.
+		mPswDone = true;
+		mPswSecondDone = true;
+		int problem = findPswProblem(temp, tempSecond, mPswDone, mPswSecondDone);
+		showPswProblem(problem);
+		if(problem != 0){
 			return;
 		}
 		// The hash is computed on the UI thread and held final so the runnable can capture it.
